Every time a recycled identity message row is bound while scrolling, it rebuilds and reassigns all its theme backgrounds, creating three new drawables per bind. This happens even when the theme colors have not changed. Rebinding should skip restyling unless the colors differ, keeping scrolling cheaper.

`bind` calls `applyTheme` unconditionally, and `bind` runs every time the RecyclerView reuses this holder. Each call looks up `Theme.ThemeColor`, allocates three `RoundedBackgroundDrawable` instances and reassigns the card color, the field container background, both button backgrounds and the hint color. One of those drawables comes from a resource color lookup. The theme colors rarely change between binds of the same holder, so almost all of this work repeats the previous call. Replacing a view's background also invalidates it and can trigger a relayout, which adds cost during scrolling.

I want the holder to remember the colors it last applied and return early when they match. I compare the two ints that drive the styling, `mainColor` and `strongColor`, rather than the `ThemeColor` object. That object may or may not define equality, and the ints are what actually reach the views. The theme lookup itself stays, because it is the only way to notice a theme change at runtime.

The field container background does not depend on the theme. It uses a fixed resource color. A configuration change that alters resource colors probably recreates the views and therefore the holders, so caching it with the rest should be safe.

A boolean guards the first call, because the int fields default to 0 and a fully transparent black theme color would otherwise be skipped on a fresh holder. Nothing else in `bind` changes. The text field, picker and step reset still run on every bind.

Take a holder bound twice with main color A and strong color B. Today the second bind allocates three drawables and sets five view properties again. With the early return it does one theme lookup and two int comparisons. If the second bind sees strong color C instead, the comparison fails, everything is restyled, and C is recorded.

A test should check three things. Two binds under an unchanged theme leave the same background drawable instances on the buttons. A changed theme color replaces them. The first bind always styles, even when the color is 0.

@@ -57,6 +57,13 @@
     private FieldData identity;
     private long messageId;
     private Step step;
+    /**
+     * Colors this holder was last styled with, so a rebind under an unchanged theme skips
+     * rebuilding the backgrounds. The flag covers the first bind, as the ints start at 0.
+     */
+    private boolean themeApplied;
+    private int appliedMainColor;
+    private int appliedStrongColor;
 
     IdentityMessageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -109,6 +116,14 @@
         Theme.ThemeColor themeColor = Theme.ThemeColor.getThemeColor();
         int mainColor = themeColor.getRegular();
         int strongColor = themeColor.getShade700();
+        // A recycled holder keeps its styling; only restyle when the theme colors changed. The
+        // field container color comes from resources and does not depend on the theme.
+        if (themeApplied && mainColor == appliedMainColor && strongColor == appliedStrongColor) {
+            return;
+        }
+        themeApplied = true;
+        appliedMainColor = mainColor;
+        appliedStrongColor = strongColor;
         // Each of the back and submit buttons gets its own drawable, as a drawable keeps the bounds
         // of one view only.
         RoundedBackgroundDrawable buttonBackground = new RoundedBackgroundDrawable(
